Pulling down while the list is still loading more starts a refresh on top of the load, so two requests run at once. Whichever finishes first and calls onRefreshComplete() hides the indicator and marks both as done, although the other is still running, and the end of the list can then ask for more again too early. The two should never overlap. A pull made during a load-more should keep its indicator and reach the listener once that load is complete, unless pull-down has been turned off or the view has left its window by then.

The widget has two kinds of work, a refresh from the top and a load-more from the end, and a single way to finish either, onRefreshComplete(). That method sets the swipe indicator to false and mLoadingMore to false, whatever is running. This is only correct if at most one of the two runs at a time, so I first check whether the ways in guarantee that.

Two of them do. onReachEnd() goes ahead only when mLoadingMore is false and the swipe layout is not refreshing, and setRefreshing() returns without effect when isRefreshing() is true. The third does not: the onRefresh() callback in the constructor calls onPullDownToRefresh() whenever there is a listener, and never looks at mLoadingMore. updateSwipe() considers only mRefreshEnabled and the mode, so the gesture stays available during a load-more.

Take a list in Mode.BOTH whose listener has just been told to load more, so mLoadingMore is true. The user scrolls back to the top and pulls. Today the listener hears onPullDownToRefresh() at once and has two jobs open. When the load-more finishes and calls onRefreshComplete(), the indicator disappears although the refresh is still running. If the refresh finishes first, mLoadingMore becomes false although the older load is still running, and the next reach of the end starts another one. For a paged list that probably means pages appended out of order or twice.

With the new lines the same pull finds mLoadingMore true and only sets mPullWaiting to true; the indicator keeps spinning because nobody clears it. When the load-more calls onRefreshComplete(), mLoadingMore becomes false and mWaitingPull is posted. When that runs, mPullWaiting becomes false and the listener hears onPullDownToRefresh(). The next onRefreshComplete() finds both flags false and hides the indicator. A refresh with no load-more around it goes as before: both flags are false, the listener is told straight away, and completion clears the indicator.

The obvious smaller fix is to disable the swipe layout while mLoadingMore is true. I decide against it because the pull is then ignored without any sign, and someone who wants fresh data has to guess when to try again. It would also switch the layout off in the middle of a drag if a short list reaches its end while a finger is down. Dropping the pull inside onRefresh() has the same fault, and the indicator would flash and vanish. Holding the pull respects what the user asked for and still gives the listener one job at a time.

A change to the completion call, so that callers say which job ended, would also separate the two. But onRefreshComplete() is what screens rely on, and FootLoadingListView overrides it and calls super. With the jobs kept apart, the method can tell on its own which one ended, so its signature stays as it is.

The held pull should not be delivered directly from within onRefreshComplete(). A caller may well finish the load first and add the loaded rows afterwards, and a listener that resets its page number in onPullDownToRefresh() would do so in the middle of that. The subclass override may also have work left after its super call. Posting lets the current call finish first. During that short gap the swipe layout still counts as refreshing, so onReachEnd() does not slip another load in ahead of the pull.

The gap raises the question of a repeated onRefreshComplete(). If a caller invokes it twice in a row, the second call arrives with mLoadingMore false and mPullWaiting true. It must not hide the indicator of a refresh the listener has not even heard of, so the indicator is cleared only when no pull waits. The delivery is posted only by the call that actually ends the load-more, so it cannot be queued twice.

There is also a narrower window. The swipe layout probably counts as refreshing a moment before it calls onRefresh(), while its circle settles. If the load-more ends just then, clearing the indicator would lose the pull. While mLoadingMore is true, an indicator can only belong to a pull that has not been announced, since neither onReachEnd() nor setRefreshing() lets the other order happen. Ending a load-more therefore leaves the indicator alone, and onRefresh() then finds mLoadingMore false and tells the listener directly.

A held pull needs a way out when it no longer makes sense. If setMode() or setRefreshEnabled() turns pull-down off, the listener should not get a refresh the mode forbids, so updateSwipe() drops the pull and its indicator. The same drop covers a load-more with the circle still settling, which could otherwise leave the indicator on with nobody to clear it. A refresh the listener already knows about has both flags false and is not touched.

Leaving the window is the other way out. A request can finish after its screen is gone, and posting a pull then would start a new refresh for nobody. onDetachedFromWindow() drops the waiting pull before calling super. The cost is that a list which is detached and later attached again forgets a pull made during a load, which I find acceptable because the user can simply pull again. A load-more that is under way keeps its flag and completes normally.

One consequence for callers remains to be checked. A listener that never calls onRefreshComplete() after onPullUpToRefresh(), for example when there are no more pages, can today still be pulled to refresh; with the pull held, that refresh would wait for a completion that never comes. Such a listener already blocks every further load-more until a pulled refresh completes, so it is probably a mistake wherever it exists. The listener interface should state the rule plainly, and the comments on onReachEnd(), setRefreshing() and onRefreshComplete() need to match the new order.

A test should drive onReachEnd() with a recording listener, fire the swipe callback, and assert that only the pull-up is heard. After onRefreshComplete() and a drained main looper, it should see exactly one pull-down with isRefreshing() true and isLoadingMore() false, and a further onRefreshComplete() should make isRefreshing() false. Variants should call completion twice before draining, set Mode.PULL_FROM_END while a pull waits, and detach the view while a pull waits; in the last two the listener must hear no pull-down and isRefreshing() must be false once the load has completed.

@@ -10,7 +10,8 @@
 /**
  * A view that can be pulled down to refresh and asks for more at its end. Pull-down is the
  * support library's SwipeRefreshLayout around the refreshable view; what "the end" is belongs to
- * the subclass, which calls {@link #onReachEnd()}.
+ * the subclass, which calls {@link #onReachEnd()}. Refreshing and loading more never overlap: a
+ * pull made while more is loading waits until that has ended.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -26,6 +27,10 @@
         }
     }
 
+    /**
+     * Hears of one thing to do at a time; each has to be ended with {@link #onRefreshComplete()}
+     * before the next one is told.
+     */
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
@@ -38,6 +43,17 @@
     private Mode mMode = Mode.BOTH;
     private boolean mRefreshEnabled = true;
     private boolean mLoadingMore;
+    // set by a pull made while more is loading, until the listener is told of it
+    private boolean mPullWaiting;
+    private final Runnable mWaitingPull = new Runnable() {
+        @Override
+        public void run() {
+            if (mPullWaiting) {
+                mPullWaiting = false;
+                notifyPullDown();
+            }
+        }
+    };
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +65,11 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mListener != null) {
-                    mListener.onPullDownToRefresh(PullToRefreshBase.this);
+                if (mLoadingMore) {
+                    // the indicator stays; onRefreshComplete() passes the pull on
+                    mPullWaiting = true;
+                } else {
+                    notifyPullDown();
                 }
             }
         });
@@ -61,7 +80,7 @@
 
     /**
      * Called by the subclass when loading more may start; the listener hears it when the mode
-     * allows it and nothing is loading yet.
+     * allows it, nothing is loading yet and no pull is waiting.
      */
     protected boolean onReachEnd() {
         if (mMode.showFooter() && !mLoadingMore && !mSwipe.isRefreshing() && mListener != null) {
@@ -97,8 +116,40 @@
         updateSwipe();
     }
 
+    private boolean isPullAllowed() {
+        return mRefreshEnabled && mMode.showHeader();
+    }
+
+    private void notifyPullDown() {
+        if (mListener != null) {
+            mListener.onPullDownToRefresh(this);
+        }
+    }
+
+    /**
+     * Forgets a pull the listener has not been told of, with its indicator. While more is loading
+     * the indicator can only belong to such a pull; a refresh under way is left alone.
+     */
+    private void dropWaitingPull() {
+        if (mLoadingMore || mPullWaiting) {
+            mPullWaiting = false;
+            removeCallbacks(mWaitingPull);
+            mSwipe.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropWaitingPull();
+        super.onDetachedFromWindow();
+    }
+
     private void updateSwipe() {
-        mSwipe.setEnabled(mRefreshEnabled && mMode.showHeader());
+        boolean allowed = isPullAllowed();
+        mSwipe.setEnabled(allowed);
+        if (!allowed) {
+            dropWaitingPull();
+        }
     }
 
     public boolean isRefreshing() {
@@ -110,22 +161,29 @@
     }
 
     /**
-     * Shows the refresh indicator and tells the listener, as a pull-down does.
+     * Shows the refresh indicator and tells the listener, as a pull-down does. Does nothing while
+     * a refresh or a load-more is under way.
      */
     public void setRefreshing() {
-        if (mMode.showHeader() && mRefreshEnabled && !isRefreshing()) {
+        if (isPullAllowed() && !isRefreshing()) {
             mSwipe.setRefreshing(true);
-            if (mListener != null) {
-                mListener.onPullDownToRefresh(this);
-            }
+            notifyPullDown();
         }
     }
 
     /**
-     * Ends a refresh or a load-more; the next end of the list may load more again.
+     * Ends the refresh or the load-more under way; the next end of the list may load more again.
+     * A pull made during the load-more keeps its indicator and is told to the listener after the
+     * caller has finished, and goes before any further loading.
      */
     public void onRefreshComplete() {
-        mSwipe.setRefreshing(false);
-        mLoadingMore = false;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mPullWaiting) {
+                post(mWaitingPull);
+            }
+        } else if (!mPullWaiting) {
+            mSwipe.setRefreshing(false);
+        }
     }
 }
